The permission test for the USB accessory can pass without proving anything in its two negative cases. When permission is denied, or granted while the interface is held, it reads the connect state right after plugging in, before the accessory's delayed replies could arrive. A late open would go unnoticed. After each unplug it also does not wait for the detach, so a leftover ATTACHED from the previous case can satisfy the next check. Each negative case should give the app time to act, start from a real detach, and confirm the accessory stayed unopened in every observable way.

The permission test runs three cases in a row. In the first, the shadow's user refuses the dialog and the test plugs the accessory in without permission. It then calls idle() and a waitFor whose condition is simply true, and asserts that usbConnectState is ATTACHED. In the second, the interface is marked held and the user grants. The test unplugs, idles, plugs in, idles once more and asserts ATTACHED again. Only the third case, which should succeed, waits on something real: waitForQueries.

The file's own header says the accessory answers each command about 60 ms later from its own executor thread. The OTA test also shows that the accessory's delays run in real time. A waitFor whose condition is already true returns as soon as it is checked, so neither negative case waits out that delay. If the app did open the accessory and start querying, the test would most likely read the state before that happened. The assertion would pass just the same. A check that something did not happen only means something once the thing has had time to happen.

The unplugs have a second weakness. Between cases the test calls accessory.unplug() and then a single idle(), and never checks that the app saw the detach. The held case then asserts ATTACHED, which is exactly the value left behind by the denied case. Suppose the detach has not been handled yet when that assertion runs. The state still reads ATTACHED from the previous case and the assertion passes, whatever the app does with the new attach. The detach test elsewhere in the file already waits for usbConnectState to reach UsbConnectState.NONE after unplugging, so the right condition is plain.

The assertion itself is also narrow. It looks only at usbConnectState. If the app left that at ATTACHED but still switched connectType to USB, moved to Home, or sent its version query, the test would not notice. The other tests give a fuller picture of an opened accessory: connectType USB, destination nav_home, and the firmware version in the view model matching the accessory's. An unopened one should show the opposite on each point. That means connectType BLE, the connect screen still showing (R.id.connectFragment, as the detach test expects), and the view model's firmware version not equal to accessory.firmwareVersion().

I plan two small private helpers. The first unplugs and then waits for NONE, using the same condition as the detach test. The second first waits half a second of real time, then asserts the four points above, labelled with the case's name. For the wait I pass waitFor a condition on System.currentTimeMillis() reaching a deadline. waitFor already runs the looper while it polls, so the main thread keeps handling broadcasts, the permission result and any replies during the wait. That is what a real negative check needs. idleFor(300) alone is not enough: it only moves the looper's virtual clock, while the accessory's executor sleeps in real time. A bare sleep would not be enough either, because it would stop the looper from processing what arrives. Half a second is several times the 60 ms reply delay. It is also well under the roughly one second that the OTA test's waitFor already tolerates, so it probably stays inside waitFor's timeout.

Take the denied case as it stands. It plugs in with plugIn(false), idles, returns at once from the always-true wait, and reads ATTACHED. That is true at that instant whether or not a query is about to land. With the new code, the test spends half a second with the looper running and then reads usbConnectState, connectType, destination and the firmware version. If the app had quietly opened the device, connectType would be USB or the firmware version would match, and the case would fail with the message "denied".

Take the held case. Today the state is ATTACHED before the unplug, and after unplug() and idle() it may still be ATTACHED. The assertion after the new plugIn can therefore pass on stale data. With the new code, the test waits until the state is NONE before plugging in again. Any ATTACHED it later sees must come from the fresh attach broadcast that the comment says each case relies on. The half-second wait then shows whether the failed claim really leaves the device closed.

The third case uses the same unplug helper before its final plugIn, so it also starts from a confirmed detach. It keeps ending with waitForQueries and the CONNECTED assertion. The comment about each case unplugging first gets a clause saying why the wait for NONE matters. The file header, which explains how tests move the looper, gets one sentence saying that negative checks wait out the reply delay first. assertFalse needs a static import next to the existing assertEquals and assertTrue.

Every existing assertion stays: ATTACHED in both negative cases, the "granted, but the interface is held" message, and CONNECTED at the end. The change only adds waiting before them and extra checks beside them, so no check gets looser. The other tests are unchanged. The detach test already waits properly and keeps its own inline waitFor.

@@ -5,11 +5,13 @@
  * the repository's LiveData, the navigation destination and the bytes the accessory itself holds.
  * The accessory answers each command about 60 ms later from its own executor thread, so the tests
  * move the main looper forward with idle, idleFor and waitFor instead of reading results straight
- * after a click.
+ * after a click. A check that something did not happen first waits out that delay in real time,
+ * because an unchanged value read straight after a plug or a click proves nothing.
  */
 package com.symetro.xcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,25 @@
     private void waitForQueries() {
         waitFor("the USB queries", () -> accessory.firmwareVersion().equals(XCommApplication.mMainViewModel.firmwareVersion.getValue())
                 && "90".equals(String.valueOf(repository().batteryState.getValue())));
+    }
+
+    /** Unplugs and waits until the app has seen the detach, so no ATTACHED is left over. */
+    private void unplugAndWait() {
+        accessory.unplug();
+        waitFor("detached", () -> repository().usbConnectState.getValue() == UsbConnectState.NONE);
+    }
+
+    /**
+     * Lets half a second of real time pass with the looper running, well past the accessory's
+     * reply delay, then checks that the plugged accessory was neither opened nor queried.
+     */
+    private void assertStaysClosed(String why) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() >= until);
+        assertEquals(why, UsbConnectState.ATTACHED, repository().usbConnectState.getValue());
+        assertEquals(why, ConnectType.BLE, repository().connectType.getValue());
+        assertEquals(why, R.id.connectFragment, destination());
+        assertFalse(why, accessory.firmwareVersion().equals(XCommApplication.mMainViewModel.firmwareVersion.getValue()));
     }
 
     /** Attached while the app runs, permission already granted: opened, queried, USB mode, Home with the USB device. */
@@ -80,21 +101,17 @@
         // than CONNECTED.
         AccessoryShadows.UsbHost.userGrants = false;
         accessory.plugIn(false);
-        idle();
-        waitFor("a moment", () -> true);
-        assertEquals(UsbConnectState.ATTACHED, repository().usbConnectState.getValue());
+        assertStaysClosed("denied");
         AccessoryShadows.UsbHost.userGrants = true;
         // Makes the interface claim fail even though permission is now granted.
         accessory.interfaceHeld = true;
-        // Each case unplugs first, so the next plugIn sends a fresh attach broadcast.
-        accessory.unplug();
-        idle();
+        // Each case unplugs first, so the next plugIn sends a fresh attach broadcast; waiting for
+        // NONE keeps the previous case's ATTACHED from passing for the next one.
+        unplugAndWait();
         accessory.plugIn(false);
-        idle();
-        assertEquals("granted, but the interface is held", UsbConnectState.ATTACHED, repository().usbConnectState.getValue());
+        assertStaysClosed("granted, but the interface is held");
         accessory.interfaceHeld = false;
-        accessory.unplug();
-        idle();
+        unplugAndWait();
         accessory.plugIn(false);
         waitForQueries();
         assertEquals(UsbConnectState.CONNECTED, repository().usbConnectState.getValue());
